The loss entry carries its rate and money figures, indemnityDutyRate, sumRealPay, salvageFee and lossAmount, only as text. Anyone who needs to calculate with them must convert them alone, and an entry whose figure was never filled in holds an empty string that fails a plain numeric conversion. Let callers read and store these four figures as exact decimals. A blank figure should come back as absent, not zero, and unusable text should produce an error naming the field. Existing text access must keep returning exactly what was set.

The class holds loss data as strings, and its header says so plainly: values are only stored, with no parsing, trimming or validation. That is a reasonable contract for codes and serial numbers. It is less comfortable for indemnityDutyRate, sumRealPay, salvageFee and lossAmount, which are figures that somebody eventually has to add, compare or multiply. Today the class gives that person a string and nothing more.

The awkward part is the default. The fields start as the empty string, so a figure that nobody supplied reads as "" and not as null. A caller who writes the obvious new BigDecimal(dto.getSalvageFee()) gets a NumberFormatException on a perfectly ordinary entry. A caller who guards against null is not helped either, because null only appears if a setter stored it. The correct check covers both cases, and each consumer has to discover that independently.

I want that rule to live beside the fields it concerns. The simplest shape is a pair of methods per figure: one that gives the stored text as a BigDecimal, and one that takes a BigDecimal and stores it as text. BigDecimal is the right type because these are money and a rate; going through double would introduce binary rounding into figures that arrive as exact decimal text.

I considered changing the field types and keeping string getters on top. That would break the pass-through promise. If sumRealPay arrives as " 1200.50 ", getSumRealPay returns those exact characters today, and a typed field could not reproduce the spaces. It would also force a decision about non-numeric text inside the setter, where nothing is rejected at present. Keeping the string as the only state means there is nothing to synchronise and the existing accessors stay as they are.

The next question is naming. An overload such as setSumRealPay(BigDecimal) looks tempting, but it makes a literal setSumRealPay(null) ambiguous at compile time, and bean introspection does not handle overloaded setters predictably. A getter with a new name would show up as an extra property. An object of this kind is probably copied or serialised by some mapping tool, though that still has to be checked. I avoid the risk by not using get or set prefixes: sumRealPayAsDecimal reads and assignSumRealPay stores, and the other three figures follow the same pattern.

For blank text I return null and not BigDecimal.ZERO. An empty salvageFee and a salvageFee of "0" are different statements, and the string form already keeps them apart. Turning both into zero would discard that difference at the very point where a calculation starts. A caller who wants zero for a missing figure can choose it in one line; a caller handed zero could not recover the fact that it was missing. The comment on the fields states this, since the null is the one thing a reader must know.

Take an entry with sumRealPay "1200.50" and salvageFee left alone. Under the present lines getSumRealPay gives "1200.50" and getSalvageFee gives "", and converting the second directly throws. With the new methods sumRealPayAsDecimal gives 1200.50 with scale 2, salvageFeeAsDecimal gives null, and both getters still give the same two strings as before.

Whitespace needs a decision. BigDecimal rejects " 300 " because of the spaces, yet padding carries no meaning in a figure. The numeric read trims before converting, so lossAmountAsDecimal gives 300 for that text, and text made only of spaces counts as blank. The trimming applies to a local value alone: getLossAmount continues to return " 300 " with its spaces, which keeps the pass-through promise intact for text access.

Text that is neither blank nor a number, such as "1,200" or "70%", should fail loudly. Guessing at grouping separators or percent signs would be inventing a format that these lines do not define. I keep NumberFormatException as the type, since that is what a caller converting by hand meets already, but give it a message with the field name and the stored text. For lossAmount holding "1,200" it reads: lossAmount is not a number: "1,200". The first exception is attached through initCause, as NumberFormatException has no constructor that accepts one.

The rate deserves separate care. Nothing in these lines says whether indemnityDutyRate is a fraction or a percentage, so "70" could mean seventy percent, and "0.7" could mean the same thing. The numeric read does no rescaling: "70" gives 70 and "0.7" gives 0.7. I say so in the comments, so that nobody assumes the method has normalised the value.

Storing has its own trap. BigDecimal.toString can switch to exponent notation, so new BigDecimal("1E+3") would become "1E+3" in the field, which is a poor thing to hand to whoever reads the text next. Using toPlainString stores "1000" instead. The scale is preserved, so 100.00 is stored as "100.00" and no rounding happens. A null argument stores the empty string, matching the default, so that storing an absent figure and reading it back gives null again.

The conversion rules belong in two private static helpers, one for each direction, so that the four figures cannot drift apart. The read helper takes the field name only for its message. The public methods then stay one line each and need no explanation beyond what null means and, for the rate, what the unit is.

The header comment has to change along with this, because its claim that the class does no parsing would become false. What remains true is narrower: the get and set methods do no parsing, trimming or validation. I restate it that way and describe the decimal methods there, including why their names stay clear of the bean prefixes, since otherwise someone is likely to rename them for consistency. The only new import is java.math.BigDecimal, from the standard library.

Tests should pin a few behaviours for each figure: the default and a stored null both read as null; "0" reads as zero and not null; padded text converts while its getter returns it unchanged; "1,200" raises NumberFormatException with the field name in the message. In the other direction, 1E+3 is stored as "1000", 100.00 keeps its two decimals, and null is stored as "". Running these for all four figures matters, because the likeliest slip in such repetitive methods is one of them touching its neighbour's field.

@@ -2,11 +2,16 @@
  * Carries the same loss fields as CIPrpLlossDto: payment, policy and serial numbers, kind and fee
  * codes, amounts and the two coverage codes, all as strings, together with a list of
  * CIPrpLlossDetailInDto entries. Strings default to empty and the list to a new empty ArrayList,
- * so reads return non-null values until a setter stores null. The class only stores values and
- * does no parsing, trimming or validation, so amount text passes through exactly as it was set.
+ * so reads return non-null values until a setter stores null. The get and set methods only store
+ * values and do no parsing, trimming or validation, so amount text passes through exactly as it
+ * was set. The four figures indemnityDutyRate, sumRealPay, salvageFee and lossAmount can also be
+ * read and stored as BigDecimal through the AsDecimal and assign methods. Those work on the same
+ * text, and their names avoid the get and set prefixes so that they do not appear as extra bean
+ * properties.
  */
 package com.sylarix.common_claim.dto.domain;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +24,10 @@
 	private String licenseNo = "";
 	private String feeTypeCode = "";
 	private String feeTypeName = "";
+	/**
+	 * The rate and the amounts below are kept as the text that was set. Empty means the figure was
+	 * not supplied, which the AsDecimal methods report as null and not as zero.
+	 */
 	private String indemnityDutyRate = "";
 	private String sumRealPay = "";
 	private String recoveryOrPayFlag = "";
@@ -97,12 +106,36 @@
 	public void setIndemnityDutyRate(String indemnityDutyRate) {
 		this.indemnityDutyRate = indemnityDutyRate;
 	}
+	/**
+	 * Reads the rate as a number in the unit the text uses, without rescaling; null when blank.
+	 */
+	public BigDecimal indemnityDutyRateAsDecimal() {
+		return parseDecimal("indemnityDutyRate", indemnityDutyRate);
+	}
+	/**
+	 * Stores the rate as plain decimal text, without rescaling; null stores the empty default.
+	 */
+	public void assignIndemnityDutyRate(BigDecimal value) {
+		this.indemnityDutyRate = formatDecimal(value);
+	}
 	public String getSumRealPay() {
 		return sumRealPay;
 	}
 	public void setSumRealPay(String sumRealPay) {
 		this.sumRealPay = sumRealPay;
 	}
+	/**
+	 * Reads sumRealPay as a number; null when blank.
+	 */
+	public BigDecimal sumRealPayAsDecimal() {
+		return parseDecimal("sumRealPay", sumRealPay);
+	}
+	/**
+	 * Stores sumRealPay as plain decimal text; null stores the empty default.
+	 */
+	public void assignSumRealPay(BigDecimal value) {
+		this.sumRealPay = formatDecimal(value);
+	}
 	public String getRecoveryOrPayFlag() {
 		return recoveryOrPayFlag;
 	}
@@ -115,6 +148,18 @@
 	public void setSalvageFee(String salvageFee) {
 		this.salvageFee = salvageFee;
 	}
+	/**
+	 * Reads salvageFee as a number; null when blank.
+	 */
+	public BigDecimal salvageFeeAsDecimal() {
+		return parseDecimal("salvageFee", salvageFee);
+	}
+	/**
+	 * Stores salvageFee as plain decimal text; null stores the empty default.
+	 */
+	public void assignSalvageFee(BigDecimal value) {
+		this.salvageFee = formatDecimal(value);
+	}
 	public String getFeeCategory() {
 		return feeCategory;
 	}
@@ -126,6 +171,18 @@
 	}
 	public void setLossAmount(String lossAmount) {
 		this.lossAmount = lossAmount;
+	}
+	/**
+	 * Reads lossAmount as a number; null when blank.
+	 */
+	public BigDecimal lossAmountAsDecimal() {
+		return parseDecimal("lossAmount", lossAmount);
+	}
+	/**
+	 * Stores lossAmount as plain decimal text; null stores the empty default.
+	 */
+	public void assignLossAmount(BigDecimal value) {
+		this.lossAmount = formatDecimal(value);
 	}
 	/**
 	 * Hands out the live list rather than a copy, so edits on the result change this object.
@@ -147,4 +204,30 @@
 	public void setCoverageType(String coverageType) {
 		CoverageType = coverageType;
 	}
+	/**
+	 * Blank text is a figure nobody supplied, so it gives null. Surrounding spaces are ignored;
+	 * any other text that is not a number is reported together with its field name.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					fieldName + " is not a number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+	/**
+	 * Uses plain notation so that no exponent ends up in the stored text; the scale is kept.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toPlainString();
+	}
 }
